A recognition run that has already failed or been ended can still report back. If it ends while its captions are being built or are waiting to be delivered, the listener later gets onResultReady and a second onTaskFinished. If another run has started by then, the old captions arrive with the new run's options, and the new run is closed and its result lost.

Each run should keep its own options and results from start to finish. Once it has ended, even during startup, it should send no further callbacks, late errors included. Runs that are not interrupted must behave as today.

The handler keeps everything about a run in its own fields: isTranslation, splitByWord, translateLanguage, keepOriginal, splitSentences and the computed resultList. startAsrTask and its callers write the options and the background caption build reads them much later. That is sound only if a run cannot be overtaken between those two moments, and nothing in these lines guarantees it.

The one place that considers an early end is complete() in the task listener. Its comment says handleError may already have cleared the task, and it ignores the completion when asrTask is null. That covers the recognition stage only. After it, runRecognitionTask goes to a background thread, onEnd may wait on a timer, and deliverResultList waits another 1000 ms before finishing. None of those steps asks whether the run is still alive.

The window is not small. For captions that are not centre-positioned, onEnd waits (count / 10 + 1) * 1500 ms. With 5 captions that is 2250 ms, with 20 it is 4500 ms, plus the build itself and the last second before onTaskFinished. handleError is public, and the task can also report an error through its own listener, so a run can end inside that window.

Take a run A started with splitByWord true that yields 5 captions without centre position, and suppose handleError ends it during the 2250 ms wait. Today the timer still fires, deliverResultList calls onResultReady, and a second later onTaskFinished is called again, this time with a null task. The listener has already been told that the run is over, and captions turn up anyway.

It gets worse if a run B starts in between, which the gate probably allows once asrTask is null. EditMenuHandler starts runs in two ways, one passing didRemoveOriginalText as the split flag and one passing false, so two runs with different flags are realistic. B sets splitByWord to false and stores its own task. When A's timer fires, A's captions go out with B's flag and whatever resultList holds. One second later the listener gets onTaskFinished with B's task, and asrTask becomes null. When B completes, complete() sees null and drops B's recognition result.

So there are two faults with one root: options are shared between runs, and the later stages have no idea which run they belong to. I want a small immutable object per run, RecognitionRun, holding the task, the caption mode, the split flag, the translation flag and the translation language. It travels from startAsrTask through startRecognition and runRecognitionTask to deliverResultList, and the per-run fields go away.

For the question of whether a run is still alive, I do not need a second marker. asrTask already means that a job is running, and every run has its own AsrTask instance, so isCurrent can compare asrTask with run.task by reference. If handleError cleared the field, the comparison fails; if another run replaced it, it fails as well. A plain null check like the one in complete() would miss the second case, since B's task is not null. Once a run stops being current it can never become current again.

A simpler idea is to clear all pending posts on mainHandler when a run ends. That would stop the timers but not a build in progress on the background thread, which would go on to post a new delivery. It would also drop unrelated posts, because window flag changes go through the same handler. Comparing identities at each stage covers both cases without touching anybody else's work.

The checks belong where a stage is about to have an effect. complete() and the task's onError check first. The background build checks after the translation step, so an ended run skips the key results, the undo checkpoint and the captions. onEnd checks before it can raise the empty-data error, because an abandoned build leaves captionItems empty and would otherwise end the next run with code -1. deliverResultList checks on entry, which covers the timer, and again after the 1000 ms.

Replaying the example, A's timer fires, asrTask holds B's task or null, isCurrent returns false and deliverResultList returns. B keeps its own split flag, its task stays in the field, and its complete() goes on to startRecognition. For an undisturbed run every check passes: the listener gets the same captions, key results and split flag after the same delays, and onTaskFinished gets the same task.

Starting needs the same care. If start() reports an error through the listener before it returns, the present code either follows with error code 3 or calls onTaskStarted with a null task, after the run has already finished. I check the run after start() returns and stop there if it is over. A start that simply returns false still ends with code 3. The explicit null assignment after handleError goes, since handleError clears the field itself.

The caption mode can be worked out up front, as it depends only on keepOriginal and splitSentences. computeCaptionMode takes those two as parameters and keeps its body, and the run stores the number. The key results come out of the build, so they sit beside captionItems in the background runnable and are handed to deliverResultList, which leaves the run object unchanging. recognizeAudio then passes false for splitting instead of resetting a field before its empty-list check.

Two limits are worth stating. The undo step is still recorded before the build starts, so a run that ends during the build leaves that step behind as it does now; moving it would alter the undo order for ordinary runs. And asrTask becomes volatile because the background thread now reads it, but comparing and then calling the listener is not atomic. An error from another thread at that very instant could still slip past. I would not hold a lock across listener callbacks to close that gap.

A test should pin the callback sequence with a recording listener. End a run during the delivery wait, advance the main looper, and expect neither onResultReady nor a second onTaskFinished. Then repeat it with a second run started in between with the opposite split flag, and expect only the second run's captions, with its own flag, and one onTaskFinished carrying its task. A third case should let start() report an error synchronously and expect one error and no onTaskStarted. An uninterrupted run should show the usual sequence unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs speech recognition over the edit's media and turns the result into caption items for the
- * editor. recognizeAudio and recognizeWithOptions pass a gate check, store the options in fields
+ * editor. recognizeAudio and recognizeWithOptions pass a gate check, bind the options to a run
  * and start an AsrTask. When the task completes, startRecognition records an undo step and
  * runRecognitionTask builds WordBaseExt captions on a background thread, inserting translated
  * lines after their sources when a translation language is set. The captions reach OnTextListener
@@ -46,25 +46,15 @@
     private final Context context;
     private final VideoHandlerListener handlerListener;
     private OnTextListener listener;
-    private AsrTask asrTask;
+    /**
+     * The task of the run in progress; null when there is none. A run whose task is no longer held
+     * here has ended. Volatile because the background caption build reads it too.
+     */
+    private volatile AsrTask asrTask;
     /**
      * Read once from the UI config; every task this handler starts uses the same model.
      */
     private final String asrModel;
-    /**
-     * The flags and language below are set per run by startAsrTask and read later by the
-     * background caption build.
-     */
-    private boolean isTranslation;
-    private boolean splitByWord = false;
-    private String translateLanguage;
-    /**
-     * Key results for the chosen caption mode; null when the mode is 0. Passed to the listener
-     * with the captions.
-     */
-    private List resultList = null;
-    private boolean keepOriginal = false;
-    private boolean splitSentences = false;
     private String editText;
 
     /**
@@ -86,13 +76,13 @@
     /**
      * 开始识别流程
      */
-    private void startRecognition(ArrayList resultList) {
+    private void startRecognition(RecognitionRun run, ArrayList resultList) {
         // An empty recognition result becomes error code -1 and no undo step is recorded.
         if (!resultList.isEmpty()) {
             // The undo step is recorded under mode 3003 when translating and 3002 otherwise.
-            handlerListener.getParamHandler().recordUndoWithMode(context.getString(R.string.edit_menu_identify_subtitles), isTranslation ? 3003 : 3002);
+            handlerListener.getParamHandler().recordUndoWithMode(context.getString(R.string.edit_menu_identify_subtitles), run.isTranslation ? 3003 : 3002);
             // 构建字幕列表
-            runRecognitionTask(resultList);
+            runRecognitionTask(run, resultList);
         } else {
             handleError(new CustomException(-1, context.getString(R.string.vemultitrack_data_empty)));
         }
@@ -111,12 +101,20 @@
     /**
      * 回调字幕列表，并延迟结束任务
      */
-    private void deliverResultList(ArrayList items) {
+    private void deliverResultList(RecognitionRun run, ArrayList items, List keyResults) {
+        // The run may have ended during the wait before delivery.
+        if (!isCurrent(run)) {
+            return;
+        }
         // Captions are delivered at once; onTaskFinished waits 1000 ms, and then the task is
         // cleared and the keep-screen-on flag removed.
-        listener.onResultReady(items, resultList, splitByWord);
+        listener.onResultReady(items, keyResults, run.splitByWord);
         mainHandler.postDelayed(() -> {
-            listener.onTaskFinished(asrTask);
+            // A run that ended in the meantime has already reported its finish.
+            if (!isCurrent(run)) {
+                return;
+            }
+            listener.onTaskFinished(run.task);
             asrTask = null;
             clearKeepScreenOn();
         }, 1000);
@@ -148,9 +146,6 @@
         if (canStartRecognition()) {
             return;
         }
-        // Audio-only runs always reset split-by-word and pass no keep-original, split-sentences or
-        // translation language.
-        splitByWord = false;
         // This check runs after the gate, so listener.onError(1) has already fired when an empty
         // list is rejected.
         if (audioSources == null || audioSources.isEmpty()) {
@@ -159,7 +154,9 @@
         }
 
         // 创建音频识别任务
-        startAsrTask(null, null, audioSources, language, isTranslate, false, false, null);
+        // Audio-only runs never split by word and pass no keep-original, split-sentences or
+        // translation language.
+        startAsrTask(null, null, audioSources, false, language, isTranslate, false, false, null);
     }
 
     public void recognizeWithOptions(List videoSources, List imageSources, List audioSources, boolean splitByWord,
@@ -169,8 +166,7 @@
             return;
         }
 
-        this.splitByWord = splitByWord;
-        startAsrTask(videoSources, imageSources, audioSources, language, isTranslate, keepOriginal, splitSentences, translationLanguage);
+        startAsrTask(videoSources, imageSources, audioSources, splitByWord, language, isTranslate, keepOriginal, splitSentences, translationLanguage);
     }
 
     public void onRelease() {
@@ -186,10 +182,16 @@
     /**
      * 在后台线程生成字幕列表
      */
-    private void runRecognitionTask(ArrayList<ResultText> resultTexts) {
+    private void runRecognitionTask(RecognitionRun run, ArrayList<ResultText> resultTexts) {
+        final boolean isTranslation = run.isTranslation;
+        final boolean splitByWord = run.splitByWord;
+        final String translateLanguage = run.translateLanguage;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
 
             ArrayList captionItems = new ArrayList();
+            // Key results for the run's caption mode; null when the mode is 0. Passed to the
+            // listener with the captions.
+            List resultList = null;
 
             @Override
             public void onBackground() {
@@ -233,7 +235,11 @@
                         }
                     }
                 }
-                int captionType = computeCaptionMode();
+                // The run may have ended during the translation step; then nothing more is built.
+                if (!isCurrent(run)) {
+                    return;
+                }
+                int captionType = run.captionMode;
                 if (captionType == 0) {
                     resultList = null;
                 } else {
@@ -297,6 +303,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // An ended run must not raise the empty-data error below, which would end the run
+                // that followed it.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // If no line produced a caption, the run ends as error -1.
                 if (captionItems.isEmpty()) {
                     handleError(new CustomException(-1, context.getString(R.string.vemultitrack_data_empty)));
@@ -306,10 +317,10 @@
                 // Centre-positioned captions are delivered at once. Otherwise the delay is (count
                 // / 10 + 1) * 1500 ms: 20 captions wait 4500 ms and 5 wait 2250 ms.
                 if (captionItem.getCaption().isEnableCenterPosition()) {
-                    deliverResultList(captionItems);
+                    deliverResultList(run, captionItems, resultList);
                 } else {
                     int delay = (int) ((captionItems.size() / 10f + 1) * 1500);
-                    mainHandler.postDelayed(() -> deliverResultList(captionItems), delay);
+                    mainHandler.postDelayed(() -> deliverResultList(run, captionItems, resultList), delay);
                 }
             }
         });
@@ -329,7 +340,7 @@
     /**
      * Both options give 3, keepOriginal alone 1, splitSentences alone 2, neither 0.
      */
-    private int computeCaptionMode() {
+    private int computeCaptionMode(boolean keepOriginal, boolean splitSentences) {
         if (keepOriginal && splitSentences) {
             return 3;
         } else if (keepOriginal) {
@@ -341,16 +352,18 @@
         }
     }
 
+    /**
+     * True while the run is the one in progress. handleError clears asrTask, so a run that it
+     * ended, or that another run has replaced, is no longer current.
+     */
+    private boolean isCurrent(RecognitionRun run) {
+        return asrTask == run.task;
+    }
+
     private void startAsrTask(List videoSources, List imageSources, List audioSources,
-                              String language, boolean isTranslate, boolean keepOriginal,
-                              boolean splitSentences, String translationLanguage) {
-
-        // The options are stored before the source check, so they stay set even when the run
-        // fails.
-        this.isTranslation = isTranslate;
-        this.keepOriginal = keepOriginal;
-        this.splitSentences = splitSentences;
-        this.translateLanguage = translationLanguage;
+                              boolean splitByWord, String language, boolean isTranslate,
+                              boolean keepOriginal, boolean splitSentences,
+                              String translationLanguage) {
         AudioExportHelper exportHelper = new AudioExportHelper();
         // When the sources carry no audio, the run fails with code 2 before any recognizer is
         // created.
@@ -362,19 +375,24 @@
         IAsr speechRecognizer = AsrManager.createAsr(asrModel, language);
 
         // The preview size is given to the task so its results match the editor's frame.
-        asrTask = new AsrTask(context, speechRecognizer, exportHelper, handlerListener.getEditor().getPreviewWidth(), handlerListener.getEditor().getPreviewHeight());
-        asrTask.setListener(new TaskListener() {
+        AsrTask task = new AsrTask(context, speechRecognizer, exportHelper, handlerListener.getEditor().getPreviewWidth(), handlerListener.getEditor().getPreviewHeight());
+        RecognitionRun run = new RecognitionRun(task, computeCaptionMode(keepOriginal, splitSentences), splitByWord, isTranslate, translationLanguage);
+        asrTask = task;
+        task.setListener(new TaskListener() {
             @Override
             public void onError(CustomException exception) {
-                handleError(exception);
+                // A late error of an ended run must not end the run that followed it.
+                if (isCurrent(run)) {
+                    handleError(exception);
+                }
             }
 
             @Override
             public void complete() {
-                // handleError may already have cleared the task, and then completion is ignored.
-                if (asrTask != null) {
-                    asrTask.setName(context.getString(R.string.asr_success_2_textList));
-                    startRecognition(asrTask.getResultList());
+                // handleError may already have ended the run, and then completion is ignored.
+                if (isCurrent(run)) {
+                    run.task.setName(context.getString(R.string.asr_success_2_textList));
+                    startRecognition(run, run.task.getResultList());
                 }
             }
         });
@@ -386,12 +404,15 @@
         }
         // If the task fails to start, the run ends as error code 3 and onTaskStarted is never
         // called.
-        boolean started = asrTask.start();
+        boolean started = task.start();
+        // An error raised while starting has already ended the run and been reported.
+        if (!isCurrent(run)) {
+            return;
+        }
         if (started) {
-            listener.onTaskStarted(asrTask);
+            listener.onTaskStarted(task);
         } else {
             handleError(new CustomException(3, context.getString(R.string.unknown_mistake)));
-            asrTask = null;
         }
     }
 
@@ -434,9 +455,30 @@
     }
 
     /**
+     * One recognition job with the options it was started with. Its fields never change, so a
+     * later run cannot alter an earlier one.
+     */
+    private static final class RecognitionRun {
+        final AsrTask task;
+        final int captionMode;
+        final boolean splitByWord;
+        final boolean isTranslation;
+        final String translateLanguage;
+
+        RecognitionRun(AsrTask task, int captionMode, boolean splitByWord, boolean isTranslation,
+                       String translateLanguage) {
+            this.task = task;
+            this.captionMode = captionMode;
+            this.splitByWord = splitByWord;
+            this.isTranslation = isTranslation;
+            this.translateLanguage = translateLanguage;
+        }
+    }
+
+    /**
      * Callbacks for one run: onError(1) when the gate passes, then onTaskStarted, then
      * onResultReady and onTaskFinished. Failures give onError with the exception's code followed
-     * by onTaskFinished.
+     * by onTaskFinished. A run that has ended sends nothing more.
      */
     public interface OnTextListener {
         void onResultReady(ArrayList textList, List resultList, boolean splitByWord);
